The rule for opening a banner link is written out twice in WidgetMainPageBannerView: once for the button views and once for a tap on the banner itself. Keep it in one readable place, so that a later routing change cannot miss one kind of tap. Behaviour must stay the same.

Two lambdas call onRouteClick today. onClickWidget does it with href?.let and then needs a trailing Unit, because without it the lambda would return a nullable Unit. The banner's own clickable repeats the same let call with null as the second argument, after filtering mainFileLink with takeIf. If routing ever needs to change, for example to pass something other than null, both lambdas have to be found and kept in step.

I make onClickWidget the only caller of onRouteClick and have the banner's onClick go through it. Declaring its type as (String?, String?) -> Unit lets the body be a plain null check, so the trailing Unit is no longer needed. The type matches what was inferred before, so whatever receives the lambda needs no change. A separate one-argument helper would avoid passing an ignored null from the banner, but it would add a second name for a single call, so I reuse the lambda that already exists.

The two paths differ in one respect that I have to keep. The banner ignores an empty link, whereas onClickWidget skips only null and forwards an empty href. Moving the emptiness check into onClickWidget would look tidier, but it would change what a button with an empty href does. The takeIf therefore stays at the banner's call, and a comment there says so.

With mainFileLink set to "sale", a tap on the banner calls onRouteClick("sale", null) both before and after. With mainFileLink set to "", takeIf yields null: today the let is skipped, and afterwards onClickWidget receives null and does nothing. An href of "" given directly to onClickWidget still reaches onRouteClick as "". A test should pin down the null, empty and filled cases for the banner tap, plus the empty href through onClickWidget, since that is the case a later cleanup could most easily break.

@@ -46,10 +46,13 @@
     onRouteClick: (String, String?) -> Unit,
     fullHeight: Boolean = true
 ) {
-    // Adapts onRouteClick to the two-argument shape the button views take. The second argument is
-    // dropped, a null href does nothing, and the trailing Unit makes the lambda return Unit in
-    // both cases.
-    val onClickWidget = { href: String?, _: String? -> href?.let { onRouteClick(it, null) }; Unit }
+    // The only place that calls onRouteClick. It has the two-argument shape the button views take
+    // and drops the second argument. A null href does nothing, while an empty one is passed on.
+    val onClickWidget: (String?, String?) -> Unit = { href, _ ->
+        if (href != null) {
+            onRouteClick(href, null)
+        }
+    }
     // Any type other than small takes the large path below.
     if (bannerData.type == WidgetBannerType.small) {
         WidgetMainPageBannerSmallView(
@@ -71,7 +74,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { bannerData.mainFileLink?.takeIf { it.isNotEmpty() }?.let { onRouteClick(it, null) } }
+                onClick = {
+                    // An empty link is turned into null here, because onClickWidget skips only null.
+                    onClickWidget(bannerData.mainFileLink?.takeIf { it.isNotEmpty() }, null)
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
